The password reset tests leave gaps. The reset link that is opened always comes from a request made directly on the server, so nothing proves that the link mailed after using the forgot-password form sets a new password. No test types two different passwords into the reset screen. The bad-code test never checks that the refused password is unusable, and the success test never checks that the screen closes. Please cover all of this: the full journey, the differing confirmation, the refused password and the closing screen. Every existing check must stay.

The two halves of a password reset are only exercised apart at present. resetLinkSetsTheNewPassword calls state.forgotPassword(user.email) and then opens the mailed link, and its own comment says that the reset is requested on the server directly so that only the link is under test. That is a sound way to isolate the reset screen. It also means that the mail caused by the app's own form is never followed to a changed password in that test. A user always takes that second route, so I want one test that joins the halves.

The second gap is the confirmation field. Both reset tests type "Fresh9876" into newPassword and "Fresh9876" into confirmNewPassword, so the two fields always agree. If the screen stopped comparing them, neither of these tests would notice. The confirmation exists to catch a typing mistake, and that is exactly the input that nobody supplies here.

Two smaller gaps sit in the existing assertions. The bad-code test ends by checking that PASSWORD still signs in, but it does not ask whether "Fresh9876" signs in too. In the success test, the loop stops either when screen.isFinishing becomes true or when five seconds have passed, and nothing afterwards tells the two outcomes apart. A screen that changed the password but stayed open would merely make that test slower.

The new cases need the same steps as the old ones: fill two fields, click the button and pump the main looper. Copying the loop into each test would repeat its timing and the reason for it. I therefore move the typing into typeNewPassword and the click with its loop into submitNewPassword. The confirmation parameter defaults to the password, so the ordinary cases stay short and the differing case states its difference in the call.

The loop has to remain a hand-written one. The present comment explains that AppDriver.settle needs a live screen and that this screen closes itself. In the joined test the earlier screens are probably still open beneath the reset screen, so the remark that it is the app's only screen would no longer be true everywhere. I reword the comment to give only the reason that always applies, which is that a successful reset finishes the screen. The step of 100 ms on the looper and the sleep of 20 ms stay as they are, and so does the five-second limit by default.

For the joined test, I reuse requestLink with the screen that openForgotPassword returns, and then openMailedLink with the user's email. No new way of reading mails is needed. Between the request and the link, I assert that PASSWORD still signs in, because asking for a link should not lock anybody out of an account. After the submission, the test expects a finished screen, the password_reset_success toast, a working "Fresh9876" and a refused PASSWORD.

The toast needs some care in that test, because the forgot-password request has already shown one. A wait for any non-null toast, such as the settle call in the bad-code test, would be satisfied at once by the earlier message. submitNewPassword waits for isFinishing instead, so an older toast cannot end the wait early. The comparison with password_reset_success then also rejects a leftover message from the first screen.

For the differing confirmation, I type "Fresh9876" and "Fresh9877". Under the present tests no such pair occurs at all. Under the new test the screen must not be finishing, PASSWORD must still sign in, and neither of the two typed values may do so. Checking both values matters, because a broken form could send either field to the server.

I do not want this test to dictate how the form refuses the pair. It may keep the button disabled while the fields differ, or it may accept the click and show an error, and I would have to check the activity to know which. performClick runs a listener even on a disabled view, so clicking blindly could submit something that a user cannot submit. The test therefore submits only if the button is enabled, and the assertions that follow hold for either design. I leave the wording of any message out for the same reason.

A refusal gives the loop no event to wait for, since the screen is supposed to stay open. With the default limit, the test would spend the full five seconds on every correct run. I give submitNewPassword a limitMillis parameter and pass 1000 here. That leaves time for a wrongly sent request to be answered by the test server, which probably responds much faster than that, and costs about a second when the form behaves.

The two existing reset tests keep all their checks. With "Fresh9876" and a valid link, the success test today passes its toast and sign-in assertions whether or not the screen closes; with the new isFinishing assertion, it fails if the screen is still open when the limit is reached. With the code "bad", the test today accepts a server that refuses visibly but also stores "Fresh9876", as long as PASSWORD still works. The added assertFalse on signInWorks closes that hole. The bad-code test keeps its own click and settle, because there the screen stays alive and the toast is the right signal.

The header comment describes what the tests drive, so it gains a sentence about the joined journey. No import changes, since Looper, Duration, shadowOf and the assertions are already in use in these lines. I leave out a second use of the same link, because its outcome depends on how the server treats spent codes, and that would need checking first. What the new cases should pin down is the result for the account: which password signs in after each attempt, and whether the screen has closed.

@@ -4,7 +4,8 @@
  * takes the link from the server's recorded mails and resolves it as a browsable VIEW intent
  * against the manifest, so the tests also prove that the link reaches ResetPasswordActivity.
  * Whether a password took effect is checked with signInWorks, which asks the server for a token,
- * once with the new password and once with the old.
+ * once with the new password and once with the old. The two screens are tested apart and also as
+ * one journey, in which the mail asked for on the form is the one whose link is opened.
  */
 package com.jalrelix.surveys.ui.onboarding
 
@@ -74,6 +75,28 @@
         return d.launch(ResetPasswordActivity::class.java, intent.setClassName(target.activityInfo.packageName, target.activityInfo.name))
     }
 
+    /** Fills both fields of the reset screen. The confirmation repeats the password unless given. */
+    private fun typeNewPassword(password: String, confirmation: String = password) {
+        d.type(R.id.newPassword, password)
+        d.type(R.id.confirmNewPassword, confirmation)
+    }
+
+    /**
+     * Clicks the reset button and pumps until the screen finishes or the limit has passed. The
+     * caller checks which of the two happened.
+     */
+    private fun submitNewPassword(screen: ResetPasswordActivity, limitMillis: Long = 5000) {
+        // The screen closes itself on success: pumped without AppDriver.settle, which needs a live one.
+        screen.findViewById<View>(R.id.resetPasswordButton).performClick()
+        // Each pass advances the main looper by 100 ms and sleeps 20 ms so that work on other
+        // threads can post back.
+        val end = System.currentTimeMillis() + limitMillis
+        while (!screen.isFinishing && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
     /**
      * Any RuntimeException from the token request counts as a failed sign-in, as does an answer
      * without access_token.
@@ -117,17 +140,9 @@
         // here.
         state.forgotPassword(user.email)
         val screen = openMailedLink(user.email)
-        d.type(R.id.newPassword, "Fresh9876")
-        d.type(R.id.confirmNewPassword, "Fresh9876")
-        // The screen is the app's only one here and closes itself: pumped without AppDriver.settle, which needs a live one.
-        screen.findViewById<View>(R.id.resetPasswordButton).performClick()
-        // Sets a five-second limit. Each pass advances the main looper by 100 ms and sleeps 20 ms
-        // so that work on other threads can post back.
-        val end = System.currentTimeMillis() + 5000
-        while (!screen.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        typeNewPassword("Fresh9876")
+        submitNewPassword(screen)
+        assertTrue(screen.isFinishing)
 
         assertEquals(screen.getString(R.string.password_reset_success), ShadowToast.getTextOfLatestToast())
         // The new password signs in, and the old one no longer does.
@@ -136,13 +151,46 @@
     }
 
     @Test
+    fun linkAskedForOnTheFormSetsTheNewPassword() {
+        val user = state.addUser(AppDriver.uniqueEmail(), PASSWORD, true)
+        requestLink(openForgotPassword(), user.email)
+        // Asking for the link changes nothing yet: the old password signs in until the link is used.
+        assertTrue(signInWorks(user.email, PASSWORD))
+
+        val screen = openMailedLink(user.email)
+        typeNewPassword("Fresh9876")
+        submitNewPassword(screen)
+
+        assertTrue(screen.isFinishing)
+        assertEquals(screen.getString(R.string.password_reset_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(signInWorks(user.email, "Fresh9876"))
+        assertFalse(signInWorks(user.email, PASSWORD))
+    }
+
+    @Test
+    fun resetLinkRefusesADifferentConfirmation() {
+        val user = state.addUser(AppDriver.uniqueEmail(), PASSWORD, true)
+        state.forgotPassword(user.email)
+        val screen = openMailedLink(user.email)
+        typeNewPassword("Fresh9876", confirmation = "Fresh9877")
+        // The form may hold the button back or refuse the click. performClick would ignore a
+        // disabled button, so the click is made only where a user could make it.
+        if (screen.findViewById<View>(R.id.resetPasswordButton).isEnabled) submitNewPassword(screen, limitMillis = 1000)
+
+        // The screen stays open, and neither typed password replaces the old one.
+        assertFalse(screen.isFinishing)
+        assertTrue(signInWorks(user.email, PASSWORD))
+        assertFalse(signInWorks(user.email, "Fresh9876"))
+        assertFalse(signInWorks(user.email, "Fresh9877"))
+    }
+
+    @Test
     fun resetLinkWithABadCodeShowsTheError() {
         val user = state.addUser(AppDriver.uniqueEmail(), PASSWORD, true)
         state.forgotPassword(user.email)
         // Uses the mail's link with its code replaced by bad.
         val screen = openMailedLink(user.email, code = "bad")
-        d.type(R.id.newPassword, "Fresh9876")
-        d.type(R.id.confirmNewPassword, "Fresh9876")
+        typeNewPassword("Fresh9876")
         d.click(R.id.resetPasswordButton)
         d.settle(5000) { ShadowToast.getTextOfLatestToast() != null }
 
@@ -152,5 +200,7 @@
         assertFalse(screen.isFinishing)
         assertTrue(screen.findViewById<View>(R.id.resetPasswordButton).isEnabled)
         assertTrue(signInWorks(user.email, PASSWORD))
+        // The refused password was not stored either.
+        assertFalse(signInWorks(user.email, "Fresh9876"))
     }
 }
